The product list always shows every product, so on a long catalogue the user has to scroll to find the item to add. The adapter already keeps an empty spare list that is never used. I want a way for the screen to narrow the rows to products whose name contains some typed text, ignoring case, and to show all rows again when the text is cleared. Quantities already typed must stay with their own products while the rows change. Add-to-cart must still record the product that was actually clicked.

Today the adapter shows getProductsDataList as it is. getItemCount returns its size, and onBindViewHolder takes row `position` straight from it. The `arraylist` field is created empty in the constructor and never filled, so nothing narrows what is shown. I want a public `filter(String)` method that the hosting screen can call from a search box. The obvious place for the narrowed rows is `arraylist`, which is already declared for that kind of use.

The hard part is not the matching. It is that two other things are keyed by row position. The first is quantityItems. onBindViewHolder tags the EditText with `position` and reads `quantityItems.get(position)`, and the watcher stores the typed text under that tag. The second is `vamsi`, which the click handler sets from `holder.getLayoutPosition()`. The CartSave response then passes it to `getProductsDataList.get(vamsi)`.

If I filter by emptying and refilling the caller's list, which is the common pattern, both keys would point at different products. It would also empty the caller's own list, which it hands over by reference. So I leave getProductsDataList alone as the full list. The shown rows come from a small `shownList()`: `arraylist` while a filter is active, otherwise the full list. A `fullIndex(shownPosition)` maps a shown row back to its place in the full list.

That full index becomes the key everywhere a position was used. It is the EditText tag, the quantityItems lookup, and `vamsi`. The response keeps reading `getProductsDataList.get(vamsi)` unchanged, because vamsi now always indexes the full list. With no filter, fullIndex returns the position unchanged. Bind, click and response then do exactly what they do today, and the caller's quantityItems map keeps its Integer keys with the same meanings.

Take a list of Apple Juice, Milk and Orange Juice at full indexes 0, 1 and 2. Today all three are always shown. After `filter("juice")`, `arraylist` holds Apple Juice and Orange Juice, and getItemCount returns 2. Shown row 1 is bound with tag 2, so typing "4" there stores "4" under key 2. Pressing add sets vamsi to 2, and the response stores Orange Juice with quantity "4". After `filter("")`, three rows come back, and Orange Juice at position 2 reads "4" from quantityItems. Under position keys, the "4" would have been stored under 1 and would then appear on Milk.

For matching I trim the text and lower-case it once, then test `getPName()` lower-cased with contains. Null text counts as no filter, and blank text does too after trimming. A product with a null name never matches a non-empty filter, so no null pointer is thrown. The empty filter is the only state in which the full list is shown live. So the default behaviour, before anyone calls filter, is unchanged, including when the caller adds products later and notifies.

fullIndex uses `indexOf` on the full list. That relies on GetProductsData equality, which is probably plain identity, and that is what I want: the filtered list holds the very same objects. It costs a linear scan per bind, which is fine for a product list of this size. Keeping a parallel list of indexes would avoid the scan, but it would add a second structure to keep in step.

One edge case needs documenting rather than code. While a filter is active, `arraylist` is a snapshot. If the caller changes its list, it should call filter again. Otherwise indexOf could return -1 for a removed product. After filter rebuilds `arraylist` I call notifyDataSetChanged, since the whole set of rows changes.

Two comments become inaccurate and need mending. One is the watcher's note that it keys by "an Integer position" matching `quantityItems.get(position)`. The other is the click-time note about vamsi being the holder's place in the list. Both now refer to the full-list index. The comment about setting the tag before setText still holds as written.

A test should pin down four things. First, with no filter, getItemCount and bound rows match today's. Second, `filter("JUICE")` and `filter("  juice ")` both show the two juice rows. Third, a quantity typed on a filtered row lands under the full index and reappears on the right row after clearing. Fourth, a CartSave response after a filtered click stores the clicked product in the cart map.

@@ -39,7 +39,15 @@
 
     Context context;
     private ArrayList<GetProductsData> getProductsDataList;
+    /**
+     * Rows shown while a name filter is active, in list order. Unused while the filter is empty,
+     * when every row of getProductsDataList is shown.
+     */
     ArrayList<GetProductsData> arraylist;
+    /**
+     * Current name filter, trimmed and lower-cased; empty means no filtering.
+     */
+    String filterText = "";
     GetProductsData getProductsData;
     /**
      * Cart contents keyed by product id, so a product added twice keeps only its latest quantity.
@@ -71,6 +79,41 @@
         sessionManager = new SessionManager(context);
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Typed quantities stay with their
+     * products, since they are keyed by place in the full list rather than by shown row. While a
+     * filter is active, call this again after changing the product list so the shown rows follow.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        arraylist.clear();
+        if (!filterText.isEmpty()) {
+            for (GetProductsData data : getProductsDataList) {
+                String name = data.getPName();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    arraylist.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, else the full list.
+     */
+    private ArrayList<GetProductsData> shownList() {
+        return filterText.isEmpty() ? getProductsDataList : arraylist;
+    }
+
+    /**
+     * Maps a shown row to its place in the full product list, which keys quantityItems and the
+     * position handed to the CartSave response.
+     */
+    private int fullIndex(int shownPosition) {
+        return filterText.isEmpty() ? shownPosition : getProductsDataList.indexOf(arraylist.get(shownPosition));
+    }
+
     @Override
     public GetProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_products_layout, parent, false);
@@ -90,17 +133,20 @@
         // The tag must be set before setText below. setText fires the watcher, which stores the
         // text under the tag, so a stale tag would copy this row's text under the previous row's
         // position.
-        holder.quantity.setTag(position);
-        holder.quantity.setText(quantityItems.get(position));
-        final GetProductsData getProductsData = getProductsDataList.get(position);
+        // Quantities are keyed by place in the full list, which equals position while no filter
+        // is active.
+        final int rowIndex = fullIndex(position);
+        holder.quantity.setTag(rowIndex);
+        holder.quantity.setText(quantityItems.get(rowIndex));
+        final GetProductsData getProductsData = shownList().get(position);
         holder.pname.setText(": " + getProductsData.getPName());
         holder.price.setText(" : " + getProductsData.getMrp());
         holder.addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than taken from position, so the index is the holder's
-                // current place in the list.
-                vamsi = holder.getLayoutPosition();
+                // current place in the list, mapped to the full list that the response reads.
+                vamsi = fullIndex(holder.getLayoutPosition());
                 Quantity = holder.quantity.getText().toString();
 
                 // The trimmed text is checked, so blank or whitespace-only input is rejected, and
@@ -143,8 +189,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Keys by the tag set in onBindViewHolder, an Integer position, which matches the
-            // Integer lookup quantityItems.get(position).
+            // Keys by the tag set in onBindViewHolder, an Integer index into the full list, which
+            // matches the Integer lookup quantityItems.get(rowIndex).
             quantityItems.put(view.getTag(), editable.toString());
         }
 
@@ -182,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return getProductsDataList.size();
+        return shownList().size();
     }
 
     public static class GetProductsViewHolder extends RecyclerView.ViewHolder {
